The last page of the wudu guide shows the completion hero, the dua and the list of wudu breakers, but nothing about the steps the user has just been through. Anyone who wants to check the order, or how often a part is washed, has to swipe back through the step pages one at a time. Please add an overview of all steps to the completion page, below the breakers card, giving each step's number, both titles and its repeat count. The step pages, the dua card and the breakers card should look and behave as they do today.

The header comment describes the split that matters here: an index below wuduSteps.size draws one step, and any higher index draws the completion hero, the dua card and a mint breakers card. Each step page carries its own titles and repeat badge, and only for that step. So no page shows the sequence as a whole, and the completion page, where a user is most likely to want to check it, says nothing about the steps at all.

Everything an overview needs is already to hand. The step page reads step.number, step.title, step.titleBn and step.times, and wuduSteps is already imported. The overview can therefore be drawn from the same entries as the step pages, with no new data and no new parameter on WuduPagerPageContent. The signature stays as it is, so the code that hosts the pager does not have to change.

I considered making each row jump to its step. That needs the pager's state or a callback, and the function receives only page, palette, speaker and lang. It would mean either changing the caller too or adding an optional parameter that does nothing until somebody passes it. A read-only overview already solves the problem of checking the order and the counts, so I stop there.

For placement I choose the bottom of the completion page, after the mint card. The dua is what the user should say right after finishing, so it should not be pushed down by a long list. Putting the overview between the dua and the breakers would also falsify the existing comment that the mint background sets the breakers card apart from the dua card above it. At the bottom, the two existing cards keep their positions and the 12.dp gap between them, and a second gap of the same size separates the new card. The 20.dp spacer after both branches still closes the page.

The repeat count should look the same in the overview as on the step page, because it is the same piece of information. Today the badge is a Text written inline with its size, weight, blue colour, rounded clip, tint and padding. Copying that styling into a row would leave two versions to keep in step, so I move it into a private composable, WuduTimesBadge, which takes the text and a modifier. The step page passes Modifier.align(Alignment.CenterHorizontally), which has to be built there because align comes from the surrounding column's scope.

Modifier order needs care in that move. The present chain is align, clip, background, padding. The new composable starts from the modifier it is given and then applies clip, background and padding, so the step page ends up with exactly the same chain. In an overview row the caller passes a start padding of 8.dp. Because that comes before clip, it becomes a gap outside the tinted shape instead of widening the tint.

The blue 0xFF1C8FE3 is written out in the StepHero call and again in the badge. The row numbers in the overview should use it as well, so it becomes one private value, WuduStepBlue. I leave the translucent 0x1A1C8FE3 as a literal instead of deriving it with copy(alpha = ...), because a rounded alpha fraction is an unnecessary risk when the badge is meant to stay pixel for pixel the same. Its comment moves along with it.

Layout inside the new card is a plain Column holding a heading and one Row per step. A LazyColumn is the wrong tool: the page already scrolls vertically, and a lazy list nested in that scroll would be measured with unbounded height and throw. The list is short enough to compose eagerly. I wrap the rows in my own Column so that nothing depends on which scope SalahCard gives its content. In each row the two titles take weight(1f), so a long title wraps between the number and the badge. The number uses widthIn(min = 28.dp), which aligns the titles but still lets the number grow at large font sizes.

The Text used here comes from the app's i18n package, so it probably looks its string up for translation; I have not checked how. For that reason I keep number, title and count as separate Text calls instead of joining them into one sentence that no lookup would match. The heading "Steps at a glance" is a fixed string like the other captions, and it probably needs an entry wherever translations are kept. That still has to be checked.

As an example, suppose wuduSteps holds eight entries. Page 8 today draws the hero, the dua and the breakers, and then ends. With the change it also draws a card with eight rows in list order. Page 2 draws the third entry. If its times text is "3x", the badge shows "3x" in 12.sp bold blue on the tint, centred, both before and after. The same "3x" then appears at the right of the third row on page 8.

A Compose UI test should pin down both sides. On the page at index wuduSteps.size, every step's title should exist once, along with the heading, and the breakers card should come before the heading. On a step page the heading should be absent and the step's times text should still be shown. The header comment also has to mention the overview, since its list of what the completion page contains would otherwise be incomplete.

@@ -1,18 +1,21 @@
 /*
  * Draws one pager page inside a vertically scrolling, horizontally padded column. Indices below
  * wuduSteps.size show that step's hero, titles, repeat badge and step card. Any higher index shows
- * the completion hero, the dua card and a mint breakers card. The same lang state and speaker are
- * passed to both the step content and the dua content, so one language choice is read by every
- * page that uses them.
+ * the completion hero, the dua card, a mint breakers card and an overview of all steps. The same
+ * lang state and speaker are passed to both the step content and the dua content, so one language
+ * choice is read by every page that uses them.
  */
 package com.solnerix.app.presentation.salah.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.background
@@ -34,6 +37,9 @@
 import com.solnerix.app.presentation.salah.component.SalahCard
 import com.solnerix.app.presentation.salah.component.SalahPalette
 import com.solnerix.app.presentation.salah.component.Speaker
+
+// Shared by the step hero, the times badge and the row numbers of the step overview.
+private val WuduStepBlue = Color(0xFF1C8FE3)
 
 // Page content of the wudu HorizontalPager: one page per step, then a completion page.
 @Composable
@@ -62,24 +68,12 @@
             // Step pages pass the step number, the icon mapped from step.icon and a fixed blue
             // accent, and the times badge below reuses that blue; the completion page passes null
             // as the number.
-            StepHero(step.number, iconFor(step.icon), Color(0xFF1C8FE3))
+            StepHero(step.number, iconFor(step.icon), WuduStepBlue)
             Spacer(Modifier.height(16.dp))
             Text(step.title, fontSize = 24.sp, fontWeight = FontWeight.Bold, color = palette.text, modifier = Modifier.align(Alignment.CenterHorizontally))
             Text(step.titleBn, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = palette.green, modifier = Modifier.align(Alignment.CenterHorizontally))
             Spacer(Modifier.height(6.dp))
-            // The badge background 0x1A1C8FE3 is the same blue with alpha 0x1A, about 10% opacity,
-            // and clip comes before background so the tint fills only the rounded shape.
-            Text(
-                step.times,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color(0xFF1C8FE3),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0x1A1C8FE3))
-                    .padding(horizontal = 12.dp, vertical = 5.dp),
-            )
+            WuduTimesBadge(step.times, Modifier.align(Alignment.CenterHorizontally))
             Spacer(Modifier.height(16.dp))
             SalahCard {
                 // WuduStepContent(step, speaker, lang) yields a function that is applied to the
@@ -97,9 +91,50 @@
             Spacer(Modifier.height(12.dp))
             // The mint background sets this card apart from the dua card above it.
             SalahCard(background = palette.mint) { WuduBreakersContent(palette)(this) }
+            Spacer(Modifier.height(12.dp))
+            // Last on the page, so the dua stays the first thing below the completion titles.
+            SalahCard { WuduOverviewContent(palette) }
         }
         // Added after both branches, so every page ends with the same space below its last card
         // when scrolled to the bottom.
         Spacer(Modifier.height(20.dp))
     }
 }
+
+// Repeat badge of a step, used on the step page and in the overview rows.
+@Composable
+private fun WuduTimesBadge(times: String, modifier: Modifier) {
+    // The badge background 0x1A1C8FE3 is WuduStepBlue with alpha 0x1A, about 10% opacity, and clip
+    // comes before background so the tint fills only the rounded shape.
+    Text(
+        times,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        color = WuduStepBlue,
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0x1A1C8FE3))
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+    )
+}
+
+// One row per step, in order: number, both titles and the repeat badge. A plain Column, because
+// the page around it already scrolls vertically.
+@Composable
+private fun WuduOverviewContent(palette: SalahPalette) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Steps at a glance", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = palette.text, modifier = Modifier.fillMaxWidth())
+        wuduSteps.forEach { step ->
+            Spacer(Modifier.height(10.dp))
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // A minimum width lines the titles up and still lets the number grow with the font.
+                Text("${step.number}", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = WuduStepBlue, modifier = Modifier.widthIn(min = 28.dp))
+                Column(Modifier.weight(1f)) {
+                    Text(step.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = palette.text, modifier = Modifier.fillMaxWidth())
+                    Text(step.titleBn, fontSize = 13.sp, color = palette.green, modifier = Modifier.fillMaxWidth())
+                }
+                WuduTimesBadge(step.times, Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
